The battle keeps an auto-battle flag that nothing reads or sets, so every hero's turn of every fight has to be picked by hand from the action menu, even in easy fights. Players want a way to let the heroes fight on their own: pressing the right soft key on the action menu should hand the fight over. Each hero then heals a badly hurt ally when it can pay for a heal, and otherwise deals the most damage it can. The fire key gives control back. The screen should show when auto battle is on, and every new battle should start under manual control.

Today a hero's turn always ends in phase 1. nextHero finds the next standing hero, writes "的回合" into message, resets and activates actionMenu and waits. In update, case 1 only calls actionMenu.update(), and the right soft key does nothing in that phase. It only matters in phases 2, 6 and 18, where it calls back(). The instance field autoBattle is declared next to optionsPanel, but nothing reads or writes it. The class already plans for the feature and never provides it.

I want the hero's turn to branch in one place. When autoBattle is set, nextHero does not open the menu. It calls a new autoAct that picks an action and goes through the existing act method. act already clears optionsPanel, runs the attack, skill or item, and calls show(text, 3). So from phase 3 on, the battle loop in update runs unchanged. After WAIT frames it either wins or calls nextHero(turn + 1), and that hero is handled automatically again. The enemies' turn, the win, the flight and the loss stay exactly as they are.

To turn auto battle on, I use the right soft key in phase 1, because that is the one menu phase where the key is free. When GameCanvas.isAltFireHeld() is true there, update sets autoBattle and calls autoAct straight away for the hero already choosing. Otherwise it calls actionMenu.update() as before. I thought about adding a fifth row to the actions array. But the menu is built with four rows, and onSelect's final else treats every option other than 0, 1 and 2 as flight. A fifth row would need that mapping to change, and would crowd a fixed-size menu. The soft key needs none of that.

To turn it off, I use the fire key while an action is on screen, that is, in the default branch of update, before the timer check. I deliberately do not use the same soft key for both. If the key reads as held for more than one frame, the same press that turns auto on would turn it off again on the next frame. Fire is never the key that switches auto on, so it cannot bounce this way. Cancelling only clears the flag. The running message still waits its WAIT frames, and the next standing hero gets the normal menu. That gap also gives the player time to release fire before actionMenu can see it.

For autoAct, I reuse the rules that onSelect and choose apply by hand. A slot counts only if it holds a skill (id of 0 or more) and skillData column 4 is at most the hero's level in stats column 8. The hero must also have at least column 2's MP, which matches the "魔法不足" check in choose. Skill kinds follow act. Kind 0 hits one enemy and kind 1 hits every standing enemy. Kind 2 heals one ally and kind 3 heals every standing ally, each by column 3.

The choice comes in two steps. First, if any standing hero has less than a quarter of their maximum HP (row[0] * 4 < row[6]) and the acting hero can pay for a healing skill, the strongest heal goes to the weakest such ally. If not, the target is the standing enemy with the least HP, because finishing it takes one attacker out of the enemies' turn soonest. The plain attack on that enemy is the baseline. Each affordable damage skill is then scored by skillHit on every enemy it would hit, capped at each enemy's remaining HP. A skill is used only if its score beats the baseline.

The cap is what keeps the MP use sensible. I cap the baseline the same way, with Math.min(enemyHp[target], hit(...)). If a plain attack already kills the target, no single-target skill can score higher, and the MP is saved. A kind 1 skill can still win when it would also damage the other enemies.

Here is an example with the numbers the tests use for the formulas. Say a hero's stat 2 is 50 and the weakest enemy's defence (column 5) is 12. The plain attack deals hit(50, 12) = 50 − 6 = 44. Suppose the hero's fire skill (skill 2) scores 40 · 180 / 100 − 15 / 2 = 65 against enemy 7. If that enemy has 100 HP, the attack scores 44 and the skill 65, so auto battle casts the skill. If the enemy has only 30 HP, both scores are capped at 30, and the hero simply attacks. Under the present lines, neither happens. The menu opens and waits for a key.

For the edge cases: nextHero is only reached while some enemy still stands. After phase 0 the battle has just started. After phase 3, update checks living(enemyHp) before it calls nextHero. The enemies' turn only ends in nextHero(0) while enemies remain. So the weakest-enemy search always finds a target, and the baseline never indexes −1. resumeAfterRevive sets turn to −1 and goes through phase 3, so it arrives through the same checked path. The acting hero is standing, so the quarter-HP scan can pick the hero itself, which is fine. Kind 3 heals and kind 1 skills ignore the target index inside act, so passing weakest or target to them does no harm. Auto battle never flees, and it never uses items, because items cost stock and picking them needs its own judgement.

Auto battle should not carry over where the player would not expect it. start sets autoBattle to false, so every battle starts manual. lose sets it to false before it offers the revive prompt or ends the game. That way, after a bought revive, the player picks again rather than watching the same plan fail. A won or fled battle needs no reset of its own, because the next start clears the flag anyway.

The player also has to see the mode. In draw, after the message line, I draw "自动战斗 确定键取消" in colorYellow, right-aligned with smallFont.stringWidth, one line above the message at 300 − fh / 2 − fh − 2. That spot is below the 250-pixel background that the hero status lines sit on, so it covers neither units nor hit numbers. The two doc comments that describe phase 1 and nextHero become incomplete, so I extend them. The phase comment now says the right soft key on the action menu starts auto battle. The nextHero comment now says an auto battle acts instead of opening the menu. I also document the field, and the lose comment notes that auto battle stops.

Callers are unaffected. GameCanvas still calls update, onSelect, draw, addItem and resumeAfterRevive with the same signatures. onSelect still refuses anything outside phase 1, and autoAct goes through act rather than through onSelect.

A test should start a battle, set autoBattle, and run update until phase 3. It should check that the first enemy lost exactly hit of the hero's attack against its defence when the hero knows no skills. With an affordable magic skill that beats the attack, it should check that MP drops by the skill's cost. It should also check that a fresh start clears the flag, and that a hero below a quarter of max HP is healed when the actor knows a heal.

@@ -13,8 +13,9 @@
     static int slotCount = 8;
     static boolean active;
     /**
-     * 0 opening, 1 action menu, 2 skill list, 6 item list, 18 target list (the right soft key steps
-     * back out of those three), 3 a hero's action shown, 4 an enemy's, 5 won, 7 all fallen, 8 fled.
+     * 0 opening, 1 action menu (the right soft key there starts the auto battle), 2 skill list,
+     * 6 item list, 18 target list (the right soft key steps back out of those three), 3 a hero's
+     * action shown, 4 an enemy's, 5 won, 7 all fallen, 8 fled.
      */
     static int phase;
     /** Frames a message stays before the battle goes on. */
@@ -29,6 +30,10 @@
     Menu actionMenu;
     /** The list under the action menu: skills, items or targets; fire is read here. */
     Menu optionsPanel;
+    /**
+     * While set, every standing hero acts on their own (see autoAct) instead of opening the action
+     * menu; fire during a shown action clears it, and each battle starts without it.
+     */
     boolean autoBattle;
     int[] enemyIds;
     int[] enemyHp;
@@ -89,6 +94,7 @@
         actionMenu.resident = true;
         optionsPanel = null;
         hitAmount = 0;
+        autoBattle = false;
         show("遭遇" + EnemyTable.names[ids[0]] + (ids.length > 1 ? "等敌人！" : "！"), 0);
         active = true;
         GameCanvas.cinematic = true;
@@ -100,7 +106,12 @@
         timer++;
         switch (phase) {
         case 1:
-            actionMenu.update();
+            if (GameCanvas.isAltFireHeld()) {
+                autoBattle = true;
+                autoAct();
+            } else {
+                actionMenu.update();
+            }
             break;
         case 2:
         case 6:
@@ -113,6 +124,10 @@
             }
             break;
         default:
+            if (autoBattle && GameCanvas.isActionHeld()) {
+                // Fire hands the next hero's turn back to the action menu.
+                autoBattle = false;
+            }
             if (timer <= (phase == 5 ? 3 * WAIT : WAIT)) {
                 break;
             }
@@ -331,10 +346,17 @@
         return hp;
     }
 
-    /** The action menu for the first standing hero from index from on, else the enemies' turn. */
+    /**
+     * The action menu for the first standing hero from index from on (in an auto battle that hero
+     * acts at once), else the enemies' turn.
+     */
     void nextHero(int from) {
         for (turn = from; turn < heroIds.length; turn++) {
             if (GameCanvas.stats[heroIds[turn]][0] > 0) {
+                if (autoBattle) {
+                    autoAct();
+                    return;
+                }
                 message = GameCanvas.characterNamesList[heroIds[turn]] + "的回合";
                 actionMenu.selectedIndex = 0;
                 actionMenu.activate();
@@ -344,6 +366,65 @@
         }
         actor = -1;
         nextEnemy();
+    }
+
+    /**
+     * The auto battle's choice for the hero choosing: the strongest heal the hero can pay for goes to
+     * the weakest ally under a quarter of their HP; else the standing enemy with the least HP takes
+     * the skill that deals the most (each hit capped at what the enemy has left), or a plain attack
+     * when no skill beats it.
+     */
+    void autoAct() {
+        int hero = heroIds[turn];
+        int mp = GameCanvas.stats[hero][1];
+        int weakest = -1;
+        for (int i = 0; i < heroIds.length; i++) {
+            int[] row = GameCanvas.stats[heroIds[i]];
+            if (row[0] > 0 && row[0] * 4 < row[6]
+                    && (weakest < 0 || row[0] < GameCanvas.stats[heroIds[weakest]][0])) {
+                weakest = i;
+            }
+        }
+        int target = -1;
+        for (int i = 0; i < enemyIds.length; i++) {
+            if (enemyHp[i] > 0 && (target < 0 || enemyHp[i] < enemyHp[target])) {
+                target = i;
+            }
+        }
+        int best = Math.min(enemyHp[target],
+                hit(GameCanvas.stats[hero][2], GameCanvas.getEnemyData(enemyIds[target], 5)));
+        int bestSkill = -1;
+        int heal = -1;
+        for (int i = 0; i < slotCount; i++) {
+            int s = skillIds[hero][i];
+            if (s < 0 || skillData[s][4] > GameCanvas.stats[hero][8] || skillData[s][2] > mp) {
+                continue;
+            }
+            int kindOf = skillData[s][1];
+            if (kindOf >= 2) {
+                if (heal < 0 || skillData[s][3] > skillData[heal][3]) {
+                    heal = s;
+                }
+            } else {
+                int damage = 0;
+                for (int j = 0; j < enemyIds.length; j++) {
+                    if (enemyHp[j] > 0 && (kindOf == 1 || j == target)) {
+                        damage += Math.min(enemyHp[j], skillHit(hero, s, enemyIds[j]));
+                    }
+                }
+                if (damage > best) {
+                    best = damage;
+                    bestSkill = s;
+                }
+            }
+        }
+        if (weakest >= 0 && heal >= 0) {
+            act(1, heal, weakest);
+        } else if (bestSkill >= 0) {
+            act(1, bestSkill, target);
+        } else {
+            act(0, 0, target);
+        }
     }
 
     /** The next standing enemy hits a standing hero; after the last one a new round begins. */
@@ -417,8 +498,12 @@
         canvas.messageBox.signal(3);
     }
 
-    /** All heroes fell: a hasRecord build offers the revive prompt (the battle stays behind it). */
+    /**
+     * All heroes fell: the auto battle stops, and a hasRecord build offers the revive prompt (the
+     * battle stays behind it).
+     */
     void lose() {
+        autoBattle = false;
         if (GameCanvas.hasRecord) {
             canvas.showReviveMenu();
         } else {
@@ -521,6 +606,12 @@
         g.setClip(0, 0, 240, 320);
         g.setColor(GameCanvas.colorWhite);
         g.drawString(message, 4, 300 - fh / 2, Draw.textAnchor);
+        if (autoBattle) {
+            String hint = "自动战斗 确定键取消";
+            g.setColor(GameCanvas.colorYellow);
+            g.drawString(hint, 236 - GameCanvas.smallFont.stringWidth(hint), 300 - fh / 2 - fh - 2,
+                    Draw.textAnchor);
+        }
     }
 
     /** Text centred on x, grey for a fallen unit. */
